The etched frame's dark line colour can be chosen, but its highlight cannot. The highlight is always four brighter() steps from the line colour. For many line colours that gives a poor result. A black line, for example, gets a highlight that is almost black, so the frame looks like a plain dark double line instead of an etch.

Callers who set a line colour to match a look and feel need a way to set the matching highlight as well. When no highlight is set, the frame should look exactly as it does today.

Today the frame is drawn by paintEtchedIn and paintEtchedOut. Both pass two colours to paintEtched: getLineColor() and brighter(). The line colour can be set through setLineColor. If it is not set, it is derived from the component's background and cached. The highlight has no field and no setter. It is computed on every paint by brighter(), which applies Color.brighter() four times to the line colour. So the only way to influence the bright half of the etch is indirectly, through the line colour.

That indirect route breaks down quickly. Color.brighter() on pure black first turns it into (3,3,3), because that is how the standard library avoids leaving black unchanged. Each further step divides by 0.7: 3 becomes 4, then 5, then 7. A caller who does setLineColor(Color.black) therefore paints a highlight of (7,7,7), which is practically the same as the line. With a grey background of (128,128,128) and no colours set, the derived line is (43,43,43) and the derived highlight is (177,177,177). That combination looks fine, which is why the problem only shows up once somebody actually sets a colour. The wrapper that owns one of these rectangles probably forwards setLineColor and getLineColor already, so callers are clearly expected to pick line colours. The missing half is the highlight.

What I want is a highlight colour that can be set like the other two. When it is left unset, it falls back to exactly what is painted now. I add a private highlightColor field next to lineColor and fillColor, with a short comment matching theirs. I add setHighlightColor beside the other setters. I add getHighlightColor, which returns the stored colour or, if that is null, the result of brighter(). The two paint methods then ask getHighlightColor instead of calling brighter() directly. Passing null to setHighlightColor returns to the derived behaviour, the same way a null line colour does.

I considered changing brighter() itself to return the stored colour. I prefer not to. brighter() is protected, so a subclass may already override it to tune the derived highlight. If the getter calls brighter() only in the fallback case, such an override keeps working whenever no explicit colour is set, and the stored colour wins when one is. brighter() keeps its body; only its comment changes, to say that its result is what is used when nothing has been set.

The getter does not cache the derived highlight, unlike getLineColor and getFillColor, which do. The reason is ordering. If I cached brighter() on first use, a caller who paints once and then calls setLineColor would keep the old highlight. Today that does not happen, because brighter() reads the line colour afresh on every paint. Not caching keeps that current behaviour intact. Deriving four brighter() steps per paint is cheap, and it is exactly what the code already does. I note this in a comment so nobody "fixes" it into a cache later.

Which half gets the highlight does not change. For IN, the line colour stays on the top and left lines and the highlight goes underneath. For OUT it is the reverse. isEtchedIn and the etching constants are untouched. paintEtched still receives a top and a bottom colour and draws thickness/2 rectangles of each. It never needs to know where the colours came from. fill() uses only the fill colour and is unaffected.

With the change, taking the black line as the example: setLineColor(Color.black) alone still paints a (7,7,7) highlight. That is identical to now, so nothing existing shifts. Adding setHighlightColor(Color.white) makes paintEtchedIn draw black on top and white beneath, which gives a real etched look. For the default grey case with nothing set, getHighlightColor returns brighter(), so the frame is (43,43,43) over (177,177,177) just as before.

Callers are unaffected. The constructor, getInnerBounds, setLineColor, getLineColor and paint keep their signatures and results. The wrapper that builds the rectangle with EtchedRectangle.IN and calls border.paint() therefore draws the same pixels it draws today. That wrapper probably wants its own pass-through for the highlight later, but that belongs to that class and is not needed for this one to work.

The file's header comment describes where colours come from when none are set. I extend it to say that the highlight can be set too, and that an unset highlight is derived from the line colour each time it is needed. The comment on the colour fields says that null means derive from the background. The new field's comment says instead that null means derive from the line colour, because that is the actual source.

A test should pin down three things. With no highlight set, getHighlightColor equals brighter(). For example, with a (128,128,128) background it gives (177,177,177). After setHighlightColor(Color.white), getHighlightColor returns white regardless of the line colour. After setHighlightColor(null) followed by setLineColor(Color.black), it returns (7,7,7), which shows the fallback is recomputed rather than stuck on an earlier value. Painting itself goes through getGraphics and is harder to test. Checking the getter covers the logic, since both paint methods now draw through it.

@@ -2,7 +2,8 @@
  * A Rectangle that paints a two-tone etched frame straight onto a component, using the component's
  * own Graphics. The etching flag chooses the order: IN puts the dark line on top and OUT puts the
  * bright one on top. If no colors are set, they are taken from the component's background the
- * first time they are asked for.
+ * first time they are asked for. The bright highlight color can be set as well; if it is not, it
+ * is derived from the line color each time it is needed.
  */
 package hp.ov.util;
 
@@ -24,6 +25,8 @@
     // if null, derive colors from background color of component
     private Color lineColor;
     private Color fillColor;
+    // if null, derive the highlight from the line color whenever it is painted
+    private Color highlightColor;
 
     public EtchedRectangle(Component component, int thickness, int topPadding, int etching)
     {
@@ -58,6 +61,12 @@
     public void setFillColor(Color c)
     {
 	fillColor = c;
+    }
+
+    public void setHighlightColor(Color c)
+    {
+	// null goes back to deriving the highlight from the line color.
+	highlightColor = c;
     }
 
     public void fill()
@@ -99,6 +108,15 @@
 	return fillColor;
     }
 
+    public Color getHighlightColor()
+    {
+	// The derived highlight is not cached, so a later setLineColor is still followed when no
+	// highlight has been set.
+	if (highlightColor == null)
+	    return brighter();
+	return highlightColor;
+    }
+
     public Rectangle getInnerBounds()
     {
 	// At x 0, y 10, size 100 by 50 and thickness 2, the inner bounds are (2, 12, 96, 46).
@@ -126,7 +144,7 @@
 	Graphics g = drawInto.getGraphics();
 	if (g != null)
 	{
-	    paintEtched(g, getLineColor(), brighter());
+	    paintEtched(g, getLineColor(), getHighlightColor());
 	    g.dispose();
 	}
     }
@@ -136,7 +154,7 @@
 	Graphics g = drawInto.getGraphics();
 	if (g != null)
 	{
-	    paintEtched(g, brighter(), getLineColor());
+	    paintEtched(g, getHighlightColor(), getLineColor());
 	    g.dispose();
 	}
     }
@@ -161,7 +179,7 @@
 
     protected Color brighter()
     {
-	// Four brighter() steps from the line color give the highlight.
+	// Four brighter() steps from the line color give the highlight used when none has been set.
 	return getLineColor().brighter().brighter().brighter().brighter();
     }
 }
